Creating a reply to a letter leaves no trace of what happened. The reply takes its AnswerID and PACKET_ID from the letter's attachments; when those attachments carry different values the last one silently wins, and when none gives a value nobody is told. Enclosures copied without any attachments, and the enclosure at which linking breaks off, go equally unrecorded. Please make reply creation write log records that show which identifiers the letter offered, how many enclosures are to be linked and where linking failed. The reply itself, and the exceptions callers receive, must stay as they are.

The job of this process is to carry values from a letter into its reply, and it does so without a word. The comment above the PACKET_ID loop states the rule: each qualifying attachment overwrites PACKET_ID, as with AnswerID, so the last one in the list wins. That rule is harmless while all attachments agree. When they do not, the reply gets one of several candidates and nothing records that there was a choice.

The opposite case is just as quiet. If the letter has no qualifying attachment, the loop has nothing to copy and the reply goes on without a value from the letter. Whoever later asks why a reply is not matched to its letter has only the finished reply to look at, and that does not say whether the identifier was absent, ambiguous or lost further along.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field named after the class. AnswerToLetterForClient extends this class and its execute calls super.execute, so its replies produce the same records under the same logger name, and it needs no change of its own.

For the identifiers I could track the previous value inside each copying loop and report from there. That spreads counters and conditions through two loops whose only task is copying. I prefer one private method, logLetterValues, that walks the letter's attachments, reads one parameter and logs the outcome. The price is that the condition for a qualifying attachment, not null and not a PFRNotSignAttach, has to match the one the copying loops apply, so the method's comment says so. The parameters are also read once more, which should be cheap for a single letter.

I call it just before each loop rather than after. For PACKET_ID this matters: the neighbouring comment says the loop writes into attachment 0 of the reply, and if that write fails, the values the letter offered are already in the log. For AnswerID the call sits inside the check that the reply has such a field. A reply type without the field is a normal case, so it produces no warning.

Take a letter with two qualifying attachments whose ID_FILE values are A1 and B2. Under the present lines the reply ends up with AnswerID B2 and the log is empty. Under the new lines AnswerID is still B2, and a warning says that the attachments give different ID_FILE values [A1, B2] and that the last one, B2, is used. If both carry A1, the distinct values come to just [A1], and only a FINE record with a count of 2 is written, so ordinary letters do not fill the log with warnings.

Now take a letter whose attachments are all skipped. The count is 0, the last value is null, and the warning reads that PACKET_ID of the reply gets no value from the letter, with 0 attachments read and an empty list. If the attachments give A1 and then null, the same warning appears with a count of 2 and the list [A1, null], because null is what the final write passes on. A parameter that comes back blank instead of null is not treated as missing; it shows up as a blank entry in the record. I keep it that way because I cannot tell from this code whether blank is legitimate.

The enclosures need their own records. Each new enclosure goes into copyDocs before its source's attachments are walked, so copyDocs.size() at that point is the number of the enclosure being filled. If the source iterator has nothing to offer from the start, the copy stays without attachments, and a warning with that number says so. Asking hasNext once before the loop does not move the iterator, so the copying itself is unaffected.

After the reply is linked to the letter, one INFO record gives the letter's category and the number of enclosures to link. Zero is ordinary for most letters, so I do not make it a warning, but printing the category beside it lets a reader notice a zero where copies were expected. I leave the subject out of all records: it is free text written by a correspondent, and the identifiers are of more use for tracing anyway.

Linking is where a failure leaves the most confusing state. The copies are linked one after another, and an error part way through leaves earlier ones linked and later ones not. The comment on createTextenClosure says a failed link is rethrown as an unchecked exception, which carries no hint of the position. I therefore catch RuntimeException around the call in the loop, log it at SEVERE as, for example, enclosure 2 of 3, and throw the very same object again. Logging inside createTextenClosure would be less useful, as that method receives only two documents and does not know the position. If some caller logs the exception too, it appears twice, which I accept for the sake of the added context.

A last FINE record is written after the final save. With it, a log at that level separates a reply that went through the editor step from one that stopped between linking and the end. The existing comment about link errors propagating to the caller stays correct, but I extend it to mention the logging.

A test should attach a handler to the logger and check three things: A1 followed by B2 gives one warning naming both values while the reply holds B2; a letter without qualifying attachments gives the no-value warning with a count of 0; and a link failure on the second of three copies yields a SEVERE record with that position while the caller still receives the identical exception. The editor window and the document factory probably make execute awkward to run in isolation, so these checks may need stubs or a wider harness. It is also worth checking that agreeing attachments raise no warning at all.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.priretec.pens.PensUtil;
 
@@ -33,6 +35,8 @@
 
     private static final String docTypeCreate = "TEXT";
     private static final String linkdocTypeCreate = "TEXTENCLOSURE";
+
+    private static final Logger logger = Logger.getLogger( AnswerToLetter.class.getName() );
     
     public AnswerToLetter(){
         super();
@@ -54,6 +58,8 @@
         newMainDoc.getField("TEXTCATEGORY").setValue(doc.getField("TEXTCATEGORY").getValue());//$NON-NLS-1$
         //пометим ответ. если есть такой реквизит
         if (newMainDoc.getContent().getFields().have("AnswerID")) {
+          // Logged before copying, so the record exists even if the copying fails.
+          logLetterValues( doc, "ID_FILE", "AnswerID" );//$NON-NLS-1$ //$NON-NLS-2$
   		  Iterator it = doc.getContent().getAttachList().iterator();
   		  while( it.hasNext() ){
   		  	DocAttach docAttach = (DocAttach)it.next();
@@ -68,6 +74,7 @@
         // At this point the reply has been saved once. The next loop writes into attachment 0 of
         // the reply.
         PensUtil.createTextDocAttach( newMainDoc.getContent() );
+        logLetterValues( doc, PFRAttach.PACKET_ID, "PACKET_ID" );//$NON-NLS-1$
         // заполнение тегов
         Iterator it = doc.getContent().getAttachList().iterator();
         // As with AnswerID, each qualifying attachment overwrites PACKET_ID, so the last one in
@@ -101,6 +108,10 @@
         			copyDocs.add(newLinkDoc);
 
 		  		  Iterator iter = link.getLinkDoc().getContent().getAttaches().iterator();
+		  		  // The new enclosure is already in copyDocs, so the size is its number.
+		  		  if( !iter.hasNext() )
+		  			  logger.warning( "Enclosure " + copyDocs.size()
+		  					  + " of the letter has no attachments, its copy stays without them" );
 		  		  while( iter.hasNext() ){
 		  			  DocAttach da = (DocAttach)iter.next();
 
@@ -117,12 +128,25 @@
 
         PensUtil.createLink(newMainDoc, doc);
         
+        // The category is logged too, so that a zero stands out where copies are expected.
+        logger.info( "Reply is linked to the letter, category: "
+                + doc.getField("TEXTCATEGORY").getValue()
+                + ", enclosures to link: " + copyDocs.size() );
+
+        int linkNumber = 0;
         Iterator iterator = copyDocs.iterator();
         while (iterator.hasNext()) {
 			Doc copyDoc = (Doc) iterator.next();
+			linkNumber++;
 			// Copied enclosures are linked only after the reply-to-letter link exists. Link errors
-			// propagate to the caller.
-			createTextenClosure( ((Doc)newMainDoc), copyDoc );
+			// are logged with the number of the enclosure and propagate to the caller.
+			try {
+				createTextenClosure( ((Doc)newMainDoc), copyDoc );
+			} catch (RuntimeException e) {
+				logger.log( Level.SEVERE, "Enclosure " + linkNumber + " of " + copyDocs.size()
+						+ " is not linked to the reply", e );
+				throw e;
+			}
 		}
         
         List dests = new ArrayList();
@@ -143,7 +167,49 @@
         // The reply is saved once more, after setVisible returns.
         newMainDoc.save();
 
+        logger.fine( "Reply is saved after the editor step, enclosures: " + copyDocs.size() );
+
         return true;
+    }
+
+    /**
+     * Logs the values that the letter's attachments offer for one identifier of the reply.
+     * The condition for skipping an attachment must match the copying loops in execute: the last
+     * value found here is the one that those loops leave in the reply. Nothing is changed here.
+     *
+     * @param doc    the letter
+     * @param param  the attachment parameter to read
+     * @param target the name of the identifier in the reply
+     */
+    private static void logLetterValues( Doc doc, String param, String target )
+    throws Exception{
+
+        List   values = new ArrayList();
+        Object last   = null;
+        int    count  = 0;
+
+        Iterator it = doc.getContent().getAttachList().iterator();
+        while( it.hasNext() ){
+            DocAttach docAttach = (DocAttach)it.next();
+            if( docAttach == null || docAttach instanceof PFRNotSignAttach )
+                continue;
+
+            count++;
+            last = docAttach.getTextFromParam( param );
+            if( !values.contains( last ) )
+                values.add( last );
+        }
+
+        if( last == null ){
+            logger.warning( target + " of the reply gets no value from the letter, attachments read: "
+                    + count + ", " + param + " values: " + values );
+        } else if( values.size() > 1 ){
+            logger.warning( target + " of the reply: attachments of the letter give different "
+                    + param + " values " + values + ", the last one is used: " + last );
+        } else {
+            logger.fine( target + " of the reply is taken from the letter: " + last
+                    + ", attachments read: " + count );
+        }
     }
     
 	/**
